The login screen cannot show that a sign-in is already running. After a tap, the button looks the same and still accepts taps, so a user on a slow connection gets no feedback and can trigger the login callback several times. A caller of LoginStage should be able to say that a sign-in is in progress. While it is, the button should ignore taps and show a progress spinner instead of its usual content, keeping its size and its orange and white colours. Existing calls to LoginStage and LoginButton must keep compiling and behaving as they do today.

LoginStage takes a benefitCount and an onClickLogin callback, and nothing else. The callback goes straight to LoginButton, which hands it to the Material Button. Nothing in that path describes what happens after the tap, so the screen cannot tell a user who has not tapped yet from one who is waiting for a sign-in to finish.

The cause is in the Button call. It sets no enabled argument, so the button uses the default, which is true, and its content is always GoogleButtonHolder.googleButtonLambda. Even a caller that knows a sign-in is running has no parameter through which to say so. It could ignore the extra callbacks itself, but the user would still see a button that looks ready and does nothing.

The running sign-in belongs to the caller, because the caller starts it from onClickLogin and learns when it ends. I therefore want a plain Boolean, isLoginInProgress, passed down from LoginStage to LoginButton. The alternative is to remember a flag inside LoginButton and set it on the first tap. That would block repeated taps, but the button would never learn that the user cancelled or that the sign-in failed, so it could stay locked with no way to retry.

Where the parameter goes matters for existing calls. If I add it with a default after onClickLogin, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before onClickLogin with a default, a positional call such as LoginStage(3, onLogin) stops compiling, because the function lands in the Boolean slot. Neither position is safe for both call styles, so I keep the two-parameter LoginStage and have it forward to a three-parameter overload with isLoginInProgress set to false.

LoginButton has the same problem, and both of its present parameters also have defaults. Its new overload takes isLoginInProgress as a required first parameter, followed by modifier and onClick with the same defaults as today. Because the Boolean is required, a call such as LoginButton() or LoginButton(modifier, onClick) can only match the existing form, so the two overloads are never ambiguous. The existing form forwards its arguments with false.

Inside the button, enabled becomes the negation of isLoginInProgress. Disabling the Button is better than passing it an empty onClick, because a disabled button is also reported as disabled to accessibility services and shows no press ripple. It does bring a side effect: buttonColors currently receives only containerColor and contentColor, so a disabled button would fall back to the greyed Material defaults. A grey pill suggests that login is unavailable, when in fact it is working. I pass primaryOrange and primaryWhite for the disabled colours too, so the pill keeps its look.

For the content, the button shows a CircularProgressIndicator while the flag is true and the existing googleButtonLambda otherwise. That lambda is already accepted as the Button's content, so calling it with the content's own row scope as the receiver gives it the same scope that it gets now. The indicator is 24 dp across with a 2 dp stroke, which leaves room around it in the 48 dp high button. It takes its colour from LocalContentColor, which the Button sets from its content colours, so it is white on orange without naming the colour again.

Swapping the whole button for a standalone spinner in the column would be another way. I prefer to keep the Button, because its height(48.dp) and horizontal padding then apply in both states, and nothing around it has to move when a sign-in starts or ends. The pill also stays where the user tapped, so the spinner reads as the answer to that tap.

Take LoginStage(3, onLogin) and two quick taps on the button. Today onLogin runs twice, and the same happens afterwards, because this form forwards false and the button stays enabled with its usual content. Now take LoginStage(3, true, onLogin). Today that call does not compile. With the new overload, two taps run onLogin zero times, and the pill shows the 24 dp spinner. When the caller passes false again, the usual content returns and the next tap runs onLogin once.

One gap remains that this screen cannot close alone. The button locks only once the caller has set its flag and the screen has recomposed, so a second tap that lands before then still reaches onClickLogin. A caller should set the flag directly in the callback, before any slow work begins. A caller should also keep to the three-parameter form and vary the Boolean, since switching between the two forms at different call sites would make Compose treat them as separate screens and would probably restart the initial fade-in.

Accessibility needs a thought as well. While the spinner is showing, the usual content is not composed, so whatever label it carries is absent. The indeterminate indicator still exposes progress semantics, and the button reports that it is disabled. A spoken description such as "signing in" would need a translated string, and I would rather leave that to a separate change than hard-code English text here. The comment at the top of the file should also mention the new state, since it summarises how the screen works.

A Compose UI test should pin down both states. With isLoginInProgress false, a click on the button should run the callback exactly once, and there should be no node with progress semantics. With it true, the button should be disabled, a touch on it should leave the callback count at zero, and one indeterminate progress node should exist. A further test should flip the flag from true to false within one composition and check that clicks work again. Calling LoginStage both positionally and with a trailing lambda in those tests would guard the source compatibility that the overloads are there to keep.

@@ -4,7 +4,9 @@
  * only once a size is known, and a column stacks the hint, logo, prompt text, button and footer
  * logo on top. LoginStage creates one state from a target float and its 1500 ms animation and
  * passes it to every child that needs size or fade values. After composition, a launched effect
- * sets the state's fraction to 1.
+ * sets the state's fraction to 1. The caller can also tell LoginStage that a sign-in is in
+ * progress; the button then ignores taps and shows a spinner in place of its usual content until
+ * the caller clears that flag.
  */
 package app.login.ui
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -55,6 +59,24 @@
     benefitCount: Int,
     onClickLogin: () -> Unit
 ) {
+    // For callers that do not track a running sign-in: the button always accepts taps.
+    LoginStage(
+        benefitCount = benefitCount,
+        isLoginInProgress = false,
+        onClickLogin = onClickLogin
+    )
+}
+
+/*
+ * The caller owns isLoginInProgress: it sets the flag when onClickLogin starts a sign-in and clears
+ * it when the sign-in succeeds, fails or is cancelled.
+ */
+@Composable
+fun LoginStage(
+    benefitCount: Int,
+    isLoginInProgress: Boolean,
+    onClickLogin: () -> Unit
+) {
     val inspectionMode = LocalInspectionMode.current
     // Inside Compose previews this starts at 1, so the content is fully opaque there instead of
     // starting at 0.
@@ -92,6 +114,7 @@
 
             LoginPromptText(benefitCount)
             LoginButton(
+                isLoginInProgress,
                 Modifier.padding(top = 16.dp),
                 onClickLogin
             )
@@ -216,6 +239,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    LoginButton(
+        isLoginInProgress = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/* While isLoginInProgress is true, the button ignores taps and shows a spinner. */
+@Composable
+fun LoginButton(
+    isLoginInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // Padding comes after the size modifiers, so the visible pill is inset 16 dp on each side of
     // the full-width, 48 dp slot. Zero content padding leaves the content lambda the whole pill.
     Button(
@@ -224,13 +261,36 @@
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 16.dp),
+        enabled = !isLoginInProgress,
         shape = CircleShape,
         contentPadding = PaddingValues(0.dp),
+        // The disabled colours repeat the enabled ones, so a running sign-in does not look like an
+        // unavailable, greyed-out button.
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalWishCraftColorScheme.current.primaryOrange,
-            contentColor = LocalWishCraftColorScheme.current.primaryWhite
-        ),
-        content = GoogleButtonHolder.googleButtonLambda
+            contentColor = LocalWishCraftColorScheme.current.primaryWhite,
+            disabledContainerColor = LocalWishCraftColorScheme.current.primaryOrange,
+            disabledContentColor = LocalWishCraftColorScheme.current.primaryWhite
+        )
+    ) {
+        if (isLoginInProgress) {
+            LoginProgressIndicator()
+        } else {
+            GoogleButtonHolder.googleButtonLambda(this)
+        }
+    }
+}
+
+/* Spinner shown inside the login button while a sign-in is in progress. */
+@Composable
+private fun LoginProgressIndicator(
+    modifier: Modifier = Modifier
+) {
+    // The button provides its content colour, so the spinner matches the usual button content.
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
     )
 }
 
